The file browser list can only show every entry of the folder it is given. In a folder with hundreds of entries, the only way to reach a file whose name you know is to scroll. Let the list be narrowed to the entries whose name contains some typed text, ignoring case. Keep their order and make the matching part of each name stand out. The text stays in force when another folder is loaded, until it is changed or cleared. With no text set, the list must behave exactly as it does now. Adding the input field to the screen is separate work.

Today the adapter holds one array, `files`, and that array is the list. `setFiles` stores it and calls `notifyDataSetChanged`, `getCount` returns its length or 0 when it is null, and `getItem` indexes straight into it. Nothing sits between what was handed in and what is shown, so a row can only be hidden by handing in a different array.

A screen could do that itself by filtering before it calls `setFiles`. It would then have to keep the full array somewhere to restore it when the text is cleared, and it still could not mark the matching part of a name, because the name is put into the text view here. Both halves of the feature need the same query, and the adapter is the one place that sees both the entries and the row text. So the query belongs here.

The core of the change is to split the single array in two. `files` keeps its meaning as everything handed in, and a new `visibleFiles` is what the list view sees. `getCount` and `getItem` both move to `visibleFiles`. They have to move together: if the count came from one array and the items from the other, the list would either index past the end or show the wrong entry for a row.

Take a folder handed in as DCIM, Download, IMG_0412.jpg, notes.txt. Under the present lines `getCount` is 4 and `getItem(1)` is Download, whatever the user is looking for. With the query "im", DCIM matches at index 2 and IMG_0412.jpg at index 0, so `getCount` becomes 2 and `getItem(1)` is IMG_0412.jpg. With "dow" only Download remains, and characters 0 up to 3 of its name are bold. The entries that remain keep their relative order, because the loop walks the array from front to back and only skips.

When no query is set, `visibleFiles` is the very same array reference as `files`, not a copy. That keeps the existing path as it is: the same length, the same items, the same null handling before the first `setFiles`, and one `notifyDataSetChanged` per call. `BrowserActivity` constructs the adapter, gives it a click listener and calls `setFiles`, and none of that has to change. Without a query the name also goes to the text view as the plain string it is now.

The platform's own route would be to implement `Filterable` and do the work in a `Filter`. I decide against it. A `Filter` computes on a worker thread and publishes later, so a result for the old folder could arrive after `setFiles` has already swapped in a new one, and I would need extra bookkeeping to detect that. The work here is a substring search over names already in memory, with no disk access, since `File.getName` only cuts the path string. Doing it directly in the setter is short and leaves no window in which the two arrays disagree. If folders with a very large number of entries turn out to matter, that choice can be revisited.

Matching needs more care than `toLowerCase` plus `indexOf`. Finding out whether a name matches would mostly work that way, but I also need the position of the match for the bold span, and lower-casing can change the length of a string. The capital dotted I used in Turkish becomes two characters in many locales, so every index after it would be off by one, and a match near the end could give a span that runs past the name and throws. `regionMatches` with its ignore-case flag compares the original characters in place, so the index it confirms is an index into the name as displayed.

The same helper, `indexOfQuery`, answers both questions: the narrowing asks whether the result is at least 0, and the highlighting uses the result as the start of the span. Sharing it means a row cannot be listed for one reason and marked for another. The loop condition, start plus query length no greater than the name length, lets a match end exactly at the last character and makes a query longer than the name return -1 at once. Only the first occurrence is marked, which is enough to show why the row is there.

For the emphasis I use a bold `StyleSpan`. Files and folders already have separate text colors here, so a third color could be mistaken for another kind of entry, and it would need a new resource as well. Bold works with either color. Recycling is not a problem: the name is set afresh each time a row is bound, so a bold part from an earlier use of the row is replaced along with the old text.

The query arrives as a `CharSequence`, because that is what a text watcher hands over. An input field may pass its live `Editable`, whose content changes under us as the user types, so I take a `String` copy at once. Null and empty text both turn into null, which leaves a single "no query" state to test for. I do not trim the text, since file names may contain spaces and a typed space can be meant.

The decision most open to argument is what `setFiles` does while a query is set. Clearing the query would suit entering a new folder, but it would be wrong when the same folder is loaded again, for example after a file is deleted, and the adapter cannot tell the two cases apart. It would also leave a text field showing text that no longer applies. So the query stays, and a screen that wants a fresh start on navigation passes null. The comment on `setFiles` says so, because a caller could otherwise be surprised by it.

Clicks need no attention. The shared listener tells rows apart by the `File` stored under the `R.id.file` tag, not by position, so narrowing the list cannot send a tap to the wrong file. Row ids do still follow the position, which means they now shift with the query as well as with a new array. The comment in `getItemId` mentions only `setFiles`, so it has to be widened, and so does the overview at the top of the file.

One consequence is worth knowing for the screen work: a count of 0 can now mean that nothing matches, not only that the folder is empty or not loaded yet. If the screen shows an empty-folder message based on the count, which still has to be checked, its wording should take the query into account once an input field exists. I note the new meaning beside `getCount` and leave the message to the screen.

A test should pin down a few things: that null and empty text both give back the full array in its order, that matching ignores case, that a query ending at the last character of a name matches, and that a query longer than every name gives a count of 0. It should also call `setFiles` with a query in force and find the new entries narrowed, then clear the query and find all of them. For the highlighting, one check that "im" marks characters 2 up to 4 of DCIM is enough to catch an index slip.

@@ -1,6 +1,7 @@
 /*
  * Supplies an array of File objects to a list view, inflating or recycling one row layout per
- * entry and styling it as a file or a folder. setFiles swaps in the array and refreshes the list.
+ * entry and styling it as a file or a folder. setFiles swaps in the array, setNameQuery narrows
+ * the rows to the entries whose name contains a text, and both refresh the list.
  * getView tags each row with its File, attaches the single shared click listener, and has bindView
  * fill a ViewHolder cached on the row.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +22,30 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import st.jibe.sca.R;
 
 /**
- * Adapter providing mapping between file model and UI list item view.
+ * Adapter providing mapping between file model and UI list item view. The list can be narrowed by
+ * name, in which case the matching part of each name is shown in bold.
  */
 public final class FileListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Every entry handed to setFiles, whether or not the name query lets it through.
+     */
     private File[] files;
+    /**
+     * The entries shown as rows, in the order setFiles gave them. This is the same array as files
+     * while no name query is set.
+     */
+    private File[] visibleFiles;
+    /**
+     * The text a name must contain for its entry to be shown, or null to show every entry.
+     */
+    private String nameQuery;
     /**
      * The same listener is set on every row, so it tells rows apart by the File stored under the
      * R.id.file tag.
@@ -63,25 +83,59 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the entries. A name query set earlier stays in force and narrows the new ones too.
+     */
     public void setFiles(File[] files) {
         this.files = files;
+        refreshVisibleFiles();
+    }
+
+    /**
+     * Narrows the list to the entries whose name contains the given text, ignoring case.
+     *
+     * @param query the text to look for, null or empty to show every entry
+     */
+    public void setNameQuery(CharSequence query) {
+        // Copied to a String because an input field may hand over its live, editable text.
+        nameQuery = query != null && query.length() > 0 ? query.toString() : null;
+        refreshVisibleFiles();
+    }
+
+    /**
+     * Works out which entries match the name query and refreshes the list.
+     */
+    private void refreshVisibleFiles() {
+        if (files == null || nameQuery == null) {
+            visibleFiles = files;
+        } else {
+            List<File> matches = new ArrayList<File>();
+            for (File file : files) {
+                if (indexOfQuery(file.getName()) >= 0) {
+                    matches.add(file);
+                }
+            }
+            visibleFiles = matches.toArray(new File[matches.size()]);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Until setFiles is called the list is empty. getItem itself has no null check.
-        return files != null ? files.length : 0;
+        // Zero can also mean that no name matches the name query.
+        return visibleFiles != null ? visibleFiles.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return files[position];
+        return visibleFiles[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift whenever setFiles supplies a new order.
+        // The row position doubles as the id, so ids shift whenever setFiles supplies a new order
+        // or the name query lets other entries through.
         return position;
     }
 
@@ -121,8 +175,41 @@
             holder.folderIcon.setVisibility(View.VISIBLE);
         }
 
-        String filename = file.getName();
-        holder.nameView.setText(filename);
+        holder.nameView.setText(highlightQuery(file.getName()));
+    }
+
+    /**
+     * Puts the part of the name that matches the name query in bold. Without a match the name is
+     * returned as it is.
+     */
+    private CharSequence highlightQuery(String filename) {
+        int start = indexOfQuery(filename);
+        if (start < 0) {
+            return filename;
+        }
+        SpannableString highlighted = new SpannableString(filename);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the first place where the name contains the name query, ignoring case.
+     *
+     * @return the start of the match, or -1 if there is no name query or no match
+     */
+    private int indexOfQuery(String filename) {
+        if (nameQuery == null) {
+            return -1;
+        }
+        // Compared in place, as lower-casing can change the length of a name and shift the match.
+        int length = nameQuery.length();
+        for (int start = 0; start + length <= filename.length(); start++) {
+            if (filename.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
